Redirect targets are always glued straight onto the context path, so only targets written with a leading slash work. A target like done.jsp sends the browser to /shopdone.jsp, and a full URL with a scheme becomes a broken path under the application. Redirects should reach the page the configuration means, whatever form it takes. A redirect with no target at all should fail as a presentation error rather than send the browser to a made-up path.

When the method of the presentation content is redirect (in any case), present calls sendRedirect with getContextPath() + content.getContent(). That plain concatenation assumes every target starts with a slash. With the context path /shop, the target /done.jsp correctly gives /shop/done.jsp. But done.jsp gives /shopdone.jsp, which is a different and nonexistent path. A target that is already a full URL, with a scheme such as https: followed by a host, turns into /shophttps://… and is treated as a path inside the application. If the content is null, the string concatenation produces /shopnull. The browser is sent there without any error.

I want the redirect URL built in one small static helper next to isBlank, and present calls it. If the target starts with a scheme, meaning a letter followed by letters, digits, plus, dot or minus and then a colon, it is returned unchanged. Every other target is taken from the context root. The context path and the target are joined with exactly one slash, so /shop plus /done.jsp and /shop plus done.jsp both give /shop/done.jsp. The servlet API never ends a context path with a slash, and the root context is the empty string. Under the root context, done.jsp gives /done.jsp. I considered passing slash-less targets to sendRedirect as they are and letting the container resolve them against the current request URI. That would make the same configured page land in different places depending on which URL the action was posted to. The existing comment already presents redirects as context-relative, so I keep that meaning.

For a null target the helper throws IllegalArgumentException. The call sits inside the try in present, so the exception is wrapped in DMSPresentJSPException with the method and the null content, just like any other redirect failure. The scheme test needs its first character to be a letter and has to reach a colon before hitting any character outside the scheme set. A relative target such as done.jsp?from=a:b therefore does not count as a URL, because the question mark comes before the colon. An empty target is not null and still becomes the context path plus a slash, which is the context root. Today it gives the bare context path, which most containers redirect to the same root.

The forward branch stays as it is, and so does the choice between redirect and forward. Only the redirect URL and the null case change. The comment above the branch describes the old prefixing rule, so I rewrite it to state the new one.

A test should cover several cases with the context path /shop. The target done.jsp should redirect to /shop/done.jsp, and /done.jsp should still give /shop/done.jsp. A target with a scheme should pass through untouched. A null target should end in DMSPresentJSPException and never call sendRedirect. One case with an empty context path should check that done.jsp gives /done.jsp.

@@ -127,6 +127,22 @@
 		return s == null || s.trim().length() == 0;
 	}
 
+	/**
+	 * Turns the content of a redirect into the URL sent to the browser. A target with a scheme
+	 * is used as is. Any other target is taken from the context root, and exactly one slash
+	 * joins it to the context path: /shop with /done.jsp or done.jsp gives /shop/done.jsp. A
+	 * missing target is rejected.
+	 */
+	private static String redirectTarget(String contextPath, String target) {
+		if (target == null) {
+			throw new IllegalArgumentException("no redirect target");
+		}
+		if (target.matches("[a-zA-Z][a-zA-Z0-9+.\\-]*:.*")) {
+			return target;
+		}
+		return contextPath + (target.startsWith("/") ? target : "/" + target);
+	}
+
 	protected void presentResult(ServletRequest request, ServletResponse response, String actionId,
 			int forwardCode, PresentationContent content) throws FrameException {
 		present(request, response, content);
@@ -146,12 +162,13 @@
 			throw new DMSPresentJSPException(null, null, true);
 		}
 		try {
-			// Only the method redirect, in any case, redirects, and the target is prefixed by the
-			// context path: /shop plus /done.jsp gives /shop/done.jsp. Any other method, null
-			// included, forwards to content as is.
+			// Only the method redirect, in any case, redirects. A target with a scheme is sent as
+			// is, and any other is prefixed by the context path with one slash between: /shop plus
+			// /done.jsp or done.jsp gives /shop/done.jsp. Any other method, null included,
+			// forwards to content as is.
 			if ("redirect".equalsIgnoreCase(content.getMethod())) {
-				((HttpServletResponse) response).sendRedirect(
-						((HttpServletRequest) request).getContextPath() + content.getContent());
+				((HttpServletResponse) response).sendRedirect(redirectTarget(
+						((HttpServletRequest) request).getContextPath(), content.getContent()));
 			} else {
 				request.getRequestDispatcher(content.getContent()).forward(request, response);
 			}
